When a table's column setup is broken, sizing the columns fails with a bare NullPointerException deep inside the sizing code. This happens when the table model's column descriptions are missing or have gaps, the model has no messages for the headings, or the table header has no default renderer. Sometimes the failure only shows up later, while the header is painted. Null tables and negative padding are also accepted without complaint. Such problems should fail at once, with a message that names the model class, the column or the argument at fault, so that broken dialogs are easy to diagnose.

adjustColumns takes a JTable, a padding in pixels and a ResourceFinder. If the table's model is one of our own TableModel instances, it reads model.getColumns() and hands the header over to setHeaderRenderers. That method reads model.msg and builds one HeaderRenderer around header.getDefaultRenderer(). Nothing along this path checks its inputs. A null table fails at table.getTableHeader(). A null element in the columns array fails at columns[i].imageKey. A null msg fails at msg.hasKey. In every case the result is a NullPointerException that says nothing about which model or column is wrong.

The worst case is the default header renderer. It is wrapped as base without any check. If someone has set it to null, adjustColumns does not get past the loop. The header width comes from our HeaderRenderer, and base.getTableCellRendererComponent fails right there. Once a renderer has been installed, though, the same failure comes back every time Swing paints the header, far from the call that caused it. Because of this I want to catch the null base before the HeaderRenderer is built, not inside it.

A null columns array behaves in an inconsistent way today. If there is a header, setHeaderRenderers fails at new Icon[columns.length]. If there is no header, the array is only touched when the table has no rows, so a null array can go unnoticed for a long time. I move the lookup into a small private helper. It takes the array from the model once and rejects a null array, and also any null entry, with an IllegalStateException that names the model's class and the index. adjustColumns then passes that checked array to setHeaderRenderers. setHeaderRenderers no longer calls getColumns a second time, so it works on the same array that was validated. It is private, so changing its parameters affects no one else.

I keep the tolerance for an array that is shorter than the table's column count. Today the width hint is skipped when modelIdx is not below columns.length, and HeaderRenderer treats such a column as unknown, with no icon and no tool tip. That seems deliberate, because a model may have extra columns without descriptions. So the helper checks only that the array exists and has no holes. It does not check the length.

For the arguments, I use IllegalArgumentException for a null table and for negative padding. Negative padding is accepted today and simply makes every column narrower than its content. Take a header that needs 40 pixels and padding -10. Today the column gets a preferred width of 30 and clips its own heading. With the check, the call fails with "padding must not be negative: -10". The callers pass 20 and 5, so they are not affected. I also document both exception types in the method's Javadoc. This keeps the comment true, because the method now promises to fail this way.

The width loop reads column.getHeaderRenderer() and falls back to header.getDefaultRenderer(). For tables whose model is not one of ours, no HeaderRenderer is installed, and that fallback can be null as well. There I throw an IllegalStateException that gives the column index and its header value. I do not want renderer.getTableCellRendererComponent to throw a bare NPE.

A second example: take a model whose columns array holds null at index 2, with a header present. Today adjustColumns ends with a NullPointerException at columns[i].imageKey inside setHeaderRenderers, and nothing points to index 2. With the change, the helper throws an IllegalStateException whose message is the model's class name followed by "has no description for column 2", before any renderer is touched. A model with msg set to null now fails with a message that says the model has no messages for its column headings. Today it fails at msg.hasKey.

Tests should cover each message. A null table and padding -1 should give IllegalArgumentException, and padding 0 should still be accepted. A TableModel whose getColumns returns null, or has a null entry, should give IllegalStateException, with and without a header. A header whose default renderer is null should fail during adjustColumns, not later while painting. A correct model should give exactly the same widths and viewport size as before.

@@ -30,15 +30,25 @@
 	 * Gives every column the width of its widest heading or cell plus padding pixels. For a TableModel, the
 	 * headings get the columns' icons (folder APP = resources) and tool tips, and an empty table uses the
 	 * columns' width hints. Also sizes the viewport of a scrolled table.
+	 *
+	 * @throws IllegalArgumentException if table is null or padding is negative
+	 * @throws IllegalStateException if the model's column descriptions or messages are missing, or a heading has
+	 *             no renderer
 	 */
 	public static void adjustColumns(JTable table, int padding, ResourceFinder resources) {
+		if (null == table) {
+			throw new IllegalArgumentException("table must not be null");
+		}
+		if (padding < 0) {
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		}
 		JTableHeader header = table.getTableHeader();
 		TableColumnModel[] columns = null;
 		if (table.getModel() instanceof TableModel) {
 			TableModel model = (TableModel) table.getModel();
-			columns = model.getColumns();
+			columns = checkColumns(model);
 			if (null != header) {
-				setHeaderRenderers(table, header, model, resources);
+				setHeaderRenderers(table, header, model, columns, resources);
 			}
 		}
 		FontMetrics fm = table.getFontMetrics(table.getFont());
@@ -48,6 +58,10 @@
 			int width = 0;
 			if (null != header) {
 				TableCellRenderer renderer = null != column.getHeaderRenderer() ? column.getHeaderRenderer() : header.getDefaultRenderer();
+				if (null == renderer) {
+					throw new IllegalStateException("Column " + col + " (" + column.getHeaderValue()
+							+ ") has no header renderer, and the table header has no default renderer");
+				}
 				Component c = renderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, col);
 				width = c.getPreferredSize().width;
 			}
@@ -79,9 +93,29 @@
 		table.setPreferredScrollableViewportSize(new Dimension(totalWidth, height));
 	}
 
-	private static void setHeaderRenderers(JTable table, JTableHeader header, TableModel model, ResourceFinder resources) {
+	/**
+	 * Returns the model's column descriptions, failing with a message that names the model and the column when
+	 * they cannot describe the table.
+	 */
+	private static TableColumnModel[] checkColumns(TableModel model) {
 		TableColumnModel[] columns = model.getColumns();
+		if (null == columns) {
+			throw new IllegalStateException(model.getClass().getName() + " has no column descriptions");
+		}
+		for (int i = 0; i < columns.length; i++) {
+			if (null == columns[i]) {
+				throw new IllegalStateException(model.getClass().getName() + " has no description for column " + i);
+			}
+		}
+		return columns;
+	}
+
+	private static void setHeaderRenderers(JTable table, JTableHeader header, TableModel model, TableColumnModel[] columns,
+			ResourceFinder resources) {
 		Messages msg = model.msg;
+		if (null == msg) {
+			throw new IllegalStateException(model.getClass().getName() + " has no messages for its column headings");
+		}
 		Icon[] icons = new Icon[columns.length];
 		String[] toolTips = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) {
@@ -94,7 +128,11 @@
 				toolTips[i] = msg.getText(key);
 			}
 		}
-		TableCellRenderer renderer = new HeaderRenderer(header.getDefaultRenderer(), icons, toolTips);
+		TableCellRenderer base = header.getDefaultRenderer();
+		if (null == base) {
+			throw new IllegalStateException("The table header has no default renderer to decorate with icons and tool tips");
+		}
+		TableCellRenderer renderer = new HeaderRenderer(base, icons, toolTips);
 		for (int col = 0; col < table.getColumnCount(); col++) {
 			table.getColumnModel().getColumn(col).setHeaderRenderer(renderer);
 		}
